Leaving edit mode on the record sheet list is awkward and sometimes inconsistent. Today the only way out is the "完成" text in the header.

- The back arrow and the system back key close the whole page, even while the user is in edit mode.
- A pull-down refresh while editing resets the header to "编辑" but leaves the list in edit mode with the add button hidden.
- Deleting the last sheet leaves the page in edit mode over an empty list.

Back should first leave edit mode. A reload or an emptied list should end edit mode cleanly. Leaving edit mode should show the add button again only for users who have the add permission.

Edit mode on this list is driven entirely from one anonymous click listener on the header's right text. When the "form_edit" permission comes back, `getPermButton` installs that listener. Tapping "编辑" sets the header to "完成", calls `adapter.setEdit(true)` and hides `add_btn`. Tapping "完成" reverses all three and, if the list is empty, gives the empty view its image and the subtitle "未添加记录表". No other code path knows how to leave edit mode, so every other event that should end it either ignores it or only half-undoes it.

The clearest gap is navigation. `initHead` wires the left arrow straight to `finish()`, and the activity does not override `onBackPressed`. A user who has opened edit mode and wants to back out of it instinctively presses back, and loses the page instead. On a list whose rows carry a delete icon in that mode, back is the expected way to cancel the mode, not to leave the screen.

The second gap is the top refresh. Pull-down, the delayed first load and an `AddFormEvent` all call `getRecordSheetListData(TOP)`. On success that path calls `adapter.setNewData(...)` and then `getPermButton()`, which sets the header's right text to "编辑", or to "" when the list is empty. The adapter's edit flag is never touched there. If the user pulls down while editing, the header ends up reading "编辑" while the rows are still in edit mode and the add button stays gone. The next tap on "编辑" then takes the `isEdit()` branch and turns edit mode off, which is the opposite of what the label promised.

The third gap is deleting the last row. `submitDeleteSheet`'s success branch removes the row by id and, when the list becomes empty, sets the empty view's image and the subtitle "暂无相关内容". The header keeps "完成", the adapter stays in edit mode and the add button stays hidden, over a list with nothing in it. `getPermButton` already states the rule that an empty list has nothing to edit: in that case it clears the right text instead of offering a toggle. The delete path should reach the same state.

There is also a small flaw in the toggle itself. On exit it sets `add_btn` to `VISIBLE` unconditionally. The add button is otherwise shown only in the `"form_add"` case, so a user granted "form_edit" but not "form_add" gains an add button just by entering and leaving edit mode. The button's click handler still checks the project status, but the permission result is being overridden. Since I am about to give edit mode more exit paths, I don't want each of them to repeat that mistake.

So the shape of the work is two small methods, `enterEditMode` and `exitEditMode`, holding exactly what the toggle does today, with one difference. `exitEditMode` restores the add button only when a new `isCanAdd` field is true. That field sits next to `isCanEdit` and is set in the `"form_add"` case alongside the existing `setVisibility` call. The toggle listener then reduces to calling one or the other. It keeps its current gate on `projectBase` and `PermSpUtil.checkPermPass`, so tapping the header behaves as before apart from the add-button permission.

I considered keeping the toggle inline and having the other paths simulate a tap on the header. There is no public way to do that from here, and the tap is gated on the project status check. That gate is right for entering edit mode, but it should not stop a user from leaving it with the back key. Calling `exitEditMode` directly from the back paths avoids the gate on purpose: cancelling a mode is never a permission question.

For back, I cover both the head arrow and the system key. The arrow's listener checks `adapter.isEdit()` and calls `exitEditMode()`, otherwise `finish()` as today. An `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`, so normal back behaviour is untouched outside edit mode. The adapter is created in `initView` during `onCreate`, well before any back press can arrive, so no extra guard is needed there.

For the refresh, the right moment is just after `setNewData` and before `getPermButton()`. Exiting after the new rows are in place means `exitEditMode`'s empty check sees the fresh list. If the fresh list is empty, the load's own check a few lines later still sets "暂无相关内容", so the final subtitle after an empty reload is unchanged. The later permission callback then sets the header text as it always has. Bottom pulls are left alone: appending a page is not a reason to drop the user out of edit mode.

For the delete, the empty-list branch splits. When the adapter is in edit mode, which is probably always the case because the close icon is the edit-mode affordance, it calls `exitEditMode()` and then clears the header's right text with `setRightText("")`, matching what `getPermButton` does for an empty list. Here the empty view takes "未添加记录表" from `exitEditMode`, the same text the user would see today after deleting everything and tapping "完成". Outside edit mode the old "暂无相关内容" lines stay as they are.

Two examples make the difference concrete. Take a user with "form_edit" but no "form_add", a list of three sheets, in edit mode. Today, tapping "完成" shows the add button. With the new code the header goes back to "编辑", edit mode ends and the add button stays hidden. Now take a list of one sheet in edit mode with the sheet deleted. Today the header still reads "完成", the add button is hidden and the subtitle is "暂无相关内容". With the new code edit mode is off, the header's right text is empty, the add button reappears only if "form_add" was granted, and the subtitle reads "未添加记录表".

Some edge cases are worth noting. `getPermButton` runs asynchronously, so the `"form_add"` callback could still show the add button while the user has re-entered edit mode. That was already possible, and the refresh path now exits edit mode before refetching, which narrows the window. `isCanAdd`, like `isCanEdit`, is only ever set to true, which mirrors the existing field. The one-argument `setRightText("编辑")` is already relied on by the toggle to keep its listener, so `exitEditMode` uses it the same way. Comments that described the toggle's inline body and the add permission need to mention the new behaviour.

Tests should pin down several things. Back while editing leaves edit mode and keeps the activity alive, and a second back then finishes it. A pull-down while editing ends with `adapter.isEdit()` false and the add button's visibility matching the add permission. Deleting the final row in edit mode leaves the adapter out of edit mode with an empty header text. A user without the add permission never sees the add button after toggling edit mode on and off. The existing record tests already open this list for a site, so they are the natural place for these cases.

@@ -78,6 +78,11 @@
      * list.
      */
     private boolean isCanEdit;
+    /**
+     * Set to true by the "form_add" permission; leaving edit mode shows the add button again only
+     * when it is set.
+     */
+    private boolean isCanAdd;
 
     /**
      * Puts the id under "project_id", the key initParams reads back.
@@ -125,6 +130,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While editing, back first leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEdit()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -268,8 +285,16 @@
                     if ("1000".equals(baseResponse.getCode())) {
                         adapter.removeData(id);
                         if(adapter.getData().size() == 0){
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                            emptyView.setEmptyViewSubTitle("暂无相关内容");
+                            if (adapter.isEdit()) {
+                                // With the last row gone there is nothing left to edit, so edit
+                                // mode ends (which also fills the empty view) and the header's
+                                // right text is cleared, as after an empty load.
+                                exitEditMode();
+                                mHeadView.setRightText("");
+                            } else {
+                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                                emptyView.setEmptyViewSubTitle("暂无相关内容");
+                            }
                         }
                     } else if ("1004".equals(baseResponse.getCode())) {
                         ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
@@ -295,7 +320,12 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the back arrow first leaves edit mode instead of closing the page.
+                if (adapter.isEdit()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -355,6 +385,11 @@
                         // A top refresh replaces the whole list and refetches the permission
                         // buttons; a bottom pull appends the new items instead.
                         adapter.setNewData(baseResponse.getData().getList());
+                        // A reload replaces the rows being edited, so edit mode ends before the
+                        // permission buttons reset the header text.
+                        if (adapter.isEdit()) {
+                            exitEditMode();
+                        }
                         getPermButton();
                     } else {
                         adapter.addData(baseResponse.getData().getList());
@@ -428,19 +463,9 @@
                                         // passes the same permission check as adding.
                                         if(projectBase != null && PermSpUtil.checkPermPass(RecordSheetListActivity.this,PermSpUtil.SITE_STATUS_BUTTON_RECOR,projectBase.getStatus())) {
                                             if (adapter.isEdit()) {
-                                                mHeadView.setRightText("编辑");
-                                                adapter.setEdit(false);
-                                                add_btn.setVisibility(View.VISIBLE);
-                                                // On leaving edit mode with every row deleted, the
-                                                // empty view gets its image and a subtitle.
-                                                if(adapter.getData().size() == 0){
-                                                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                                    emptyView.setEmptyViewSubTitle("未添加记录表");
-                                                }
+                                                exitEditMode();
                                             } else {
-                                                mHeadView.setRightText("完成");
-                                                adapter.setEdit(true);
-                                                add_btn.setVisibility(View.GONE);
+                                                enterEditMode();
                                             }
                                         }
                                     }
@@ -449,13 +474,42 @@
                             break;
                         case "form_add":
                             // The add button becomes visible only when this permission is
-                            // returned.
+                            // returned; leaving edit mode restores it only in that case too.
+                            isCanAdd = true;
                             add_btn.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        mHeadView.setRightText("完成");
+        adapter.setEdit(true);
+        // Rows only offer their close icon while editing, so adding is hidden.
+        add_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        mHeadView.setRightText("编辑");
+        adapter.setEdit(false);
+        // The add button comes back only for users who were granted the add permission.
+        if (isCanAdd) {
+            add_btn.setVisibility(View.VISIBLE);
+        }
+        // On leaving edit mode with every row deleted, the empty view gets its image and a
+        // subtitle.
+        if(adapter.getData().size() == 0){
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("未添加记录表");
+        }
     }
 
     @Override
